When something goes wrong, the array-list result output fails in ways that are hard to read or that lose data. Three cases need fixing:

- If `fetchAllResultsAndClear` cannot copy the lines, for example because memory runs out, it still clears the list, so every result is lost.
- `memoryUsage` can throw an index error when a clear happens at the same moment. For large outputs it can also report a wrapped, negative size.
- A fetch that races with a clear, or that gets an out-of-range end index, fails deep inside the list with a message that says nothing about the output.

Failures should keep the results and explain what went wrong.

The class keeps result lines in a plain `ArrayList` with a `fetchCursor` for paging. `acceptResult`, `acceptResults`, `fetchResults` and `fetchAllResultsAndClear` are synchronized. `clear`, `memoryUsage` and the copying reads use the list without the lock. That split is deliberate and documented on the field. But it leaves several paths where an error either destroys data or surfaces as a low-level list exception that tells the caller nothing about this output.

The worst case is `fetchAllResultsAndClear`. It copies the list inside a `try` and calls `clear()` in the `finally`. The comment says this is so the returned list keeps the lines. The side effect is that the `finally` also runs when the copy itself fails. Copying a large result list allocates a second array of the same length, so an `OutOfMemoryError` there is realistic. When that happens, the error propagates and the list is wiped anyway, so the caller can neither retry nor fall back to the non-destructive reads. The fix is to take the copy first and clear only after it exists. If the copy throws, the error propagates exactly as before, but the lines and the cursor are untouched. I keep the exception as it is. Wrapping an `OutOfMemoryError` in something else would hide what really happened.

`memoryUsage` checks `list.isEmpty()` and then calls `list.get(0)` without the lock. If `clear` runs between the two calls, `get(0)` throws `IndexOutOfBoundsException` from a method that is only meant to report a number. I read the first line and the size together inside a `synchronized (this)` block. The possibly expensive `Memory.estimateObjectSize` call stays outside the lock, so a slow estimate never holds up adds and fetches.

The same method multiplies the estimate by `list.size()`. If `estimateObjectSize` returns an `int`, which it probably does or at least may, the whole product is computed in `int` and wraps early. For example, 200 bytes times 20,000,000 lines is 4,000,000,000, which is past the `int` range and comes out negative. A negative memory figure would quietly defeat any limit that compares against it.

To fix this, I assign the estimate to a `long` first, so the product is done in `long` arithmetic. I then use `Math.multiplyExact`. If even the `long` product overflows, I return `Long.MAX_VALUE` instead of a wrapped value. Saturating is better than throwing here: callers use this figure to decide about memory pressure, and "as large as possible" is the honest answer for that purpose.

With 1,000 lines of 200 bytes, the result is still 200,000, as the comment says.

`clear` is not synchronized. Take a `fetchResults` call that has passed its `fetchCursor >= list.size()` check and is between `subList` and the copy. If `clear` runs at that moment, the copy fails with `ConcurrentModificationException`. If `clear` empties the list before `subList` runs, `subList` throws `IndexOutOfBoundsException`.

Neither is a meaningful failure for the caller, so I make `clear` synchronized. `fetchAllResultsAndClear` already holds the lock when it calls `clear()`, and Java monitors are reentrant, so that call keeps working. The reset of `fetchCursor` now also happens atomically with emptying the list. As a result, a fetch can no longer see a cursor left over from the old contents against the new, shorter list.

I considered making every read synchronized, including `numberOfResults`, `getAllAvailableResults` and `getResultsForCache`. That is a wider locking change than this task needs. The remaining unlocked reads cannot destroy data and do not index into the list past a separate emptiness check, so I leave them alone.

`fetchResults` trusts `RequestResultOutputHelper.computeToIndex` to return an index between the cursor and the list size. That is probably true for sensible inputs, but I have not checked how it treats unusual `maxResults` values such as negative numbers. If it ever returns something out of range, `subList` throws its own generic message, naming only raw indices with no hint of the request or the output.

I add an explicit range check right after the call. It throws an `IllegalStateException` that names the computed end index, the valid range, `maxResults`, and the output state. The state comes from a small private helper that formats the result count and the cursor.

For any index the helper legitimately returns, nothing changes. With 10 lines, a cursor at 8 and `maxResults` 5, `toIndex` is 10. That is inside [8, 10], so 2 lines come back and the cursor ends at 10, as the existing comment says.

Now suppose, hypothetically, the helper returned 3 for a `maxResults` of -5 with the cursor at 8. Today that surfaces as `IllegalArgumentException` from `subList`, complaining that fromIndex 8 is greater than toIndex 3. After the fix it is `IllegalStateException` with the message "Cannot fetch results: computed end index 3 is outside [8, 10] for maxResults -5 (results=10, fetchCursor=8)".

This exception type differs from the old one. That only matters in a case that was already a failure, and the task has to say so. I do not reject negative or zero `maxResults` up front. The helper may give them a meaning I would break.

Two comments become false and need mending. The field comment says clear runs without the lock. The class header says only adds and fetches are synchronized. Both now have to mention `clear`, and the field comment also has to mention the short locked read in `memoryUsage`. The comment inside `fetchAllResultsAndClear` that explains the `finally` is replaced by one describing the new order.

Tests should cover the following:
- `fetchAllResultsAndClear` still returns all lines, and afterwards `numberOfResults` is zero and a new fetch starts at the first new line.
- `memoryUsage` returns 0 on an empty output and size times the first line's estimate otherwise.
- A normal paging sequence over 10 lines with `maxResults` 5 returns 5, 5 and then an empty list.
- Optionally, a stress test that interleaves `clear` with `fetchResults` and `memoryUsage` and sees no exceptions from either.

@@ -1,5 +1,5 @@
 /*
- * Keeps result lines in a heap list. Adds and fetches are synchronized, and fetchResults pages
+ * Keeps result lines in a heap list. Adds, fetches and clear are synchronized, and fetchResults pages
  * forward with a cursor. Nothing goes to disk, so the disk metrics are zero. Memory is estimated
  * from the first line alone.
  */
@@ -19,8 +19,8 @@
 class ArrayListRequestResultOutput implements RequestResultOutput {
 
     /**
-     * The add and fetch methods are synchronized. Size, clear and the other reads use the list
-     * without the lock.
+     * The add, fetch and clear methods are synchronized, and memoryUsage reads the first line and
+     * the size under the same lock. Size and the copying reads use the list without the lock.
      */
     private final List<Object[]> list = new ArrayList<>();
     /**
@@ -51,6 +51,13 @@
         // With 10 lines, a cursor at 8 and maxResults 5, toIndex is 10, so 2 lines are returned
         // and the cursor ends at 10.
         final int toIndex = RequestResultOutputHelper.computeToIndex(list.size(), fetchCursor, maxResults);
+        if (toIndex < fetchCursor || toIndex > list.size()) {
+            // A range outside the list would otherwise fail inside subList with a message that
+            // names neither the request nor the state of this output.
+            throw new IllegalStateException(String.format(
+                    "Cannot fetch results: computed end index %d is outside [%d, %d] for maxResults %d (%s)",
+                    toIndex, fetchCursor, list.size(), maxResults, describeState()));
+        }
         // This is a copy of the range, so later adds or clears do not affect it.
         final List<Object[]> result = new ArrayList<>(list.subList(fetchCursor, toIndex));
         fetchCursor = toIndex;
@@ -59,13 +66,12 @@
 
     @Override
     public synchronized List<Object[]> fetchAllResultsAndClear() {
-        try {
-            // The copy is taken before clear runs in finally, so the returned list keeps the
-            // lines.
-            return new ArrayList<>(list);
-        } finally {
-            clear();
-        }
+        // The copy is taken first and the list is cleared only once the copy exists. If copying
+        // fails, for example because memory runs out, the error propagates and the lines stay in
+        // the list instead of being lost.
+        final List<Object[]> result = new ArrayList<>(list);
+        clear();
+        return result;
     }
 
     @Override
@@ -100,12 +106,27 @@
 
     @Override
     public long memoryUsage() {
-        // The empty case avoids get(0). Otherwise every line is assumed as large as the first; 200
-        // bytes times 1,000 lines gives 200,000.
-        if (list.isEmpty()) {
-            return 0;
+        final Object[] firstLine;
+        final int size;
+        // The first line and the size are read together under the lock, so that a concurrent
+        // clear cannot empty the list between the emptiness check and get(0).
+        synchronized (this) {
+            if (list.isEmpty()) {
+                return 0;
+            }
+            firstLine = list.get(0);
+            size = list.size();
         }
-        return Memory.estimateObjectSize(list.get(0)) * list.size();
+        // Every line is assumed as large as the first; 200 bytes times 1,000 lines gives 200,000.
+        // The product is computed in long arithmetic so that it does not wrap early.
+        final long lineSize = Memory.estimateObjectSize(firstLine);
+        try {
+            return Math.multiplyExact(lineSize, size);
+        } catch (final ArithmeticException e) {
+            // A product beyond the long range would otherwise wrap to a negative usage; report the
+            // largest value instead so that memory limits still apply.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -119,9 +140,20 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Holding the lock keeps a concurrent fetch from copying a range of a list that is being
+        // emptied, which would fail with ConcurrentModificationException or
+        // IndexOutOfBoundsException.
         list.clear();
         // The cursor is reset so that later fetches start at the first of the new lines.
         fetchCursor = 0;
     }
+
+    /**
+     * Describes the number of results and the fetch cursor for error messages. Callers hold the
+     * lock.
+     */
+    private String describeState() {
+        return "results=" + list.size() + ", fetchCursor=" + fetchCursor;
+    }
 }
